The ponderation list only picks up the task when setJSDepositBean is called before the fragment sets itself up. If the host hands over a task afterwards, or switches to another task, the list keeps showing the previous task's weighing records, and tapping a row opens a record from the wrong task. Nothing updates until the user pulls to refresh.

Setting the task after the list exists should reload it for that task. A slow reply from an earlier request must not overwrite the newer result or stop the refresh spinner while the newer load is still running.

Today `setJSDepositBean` only stores the bean in `depositBean`. The field's own comment admits the limitation: the first load carries the task id only if the setter ran before `main`. `getData` reads `depositBean` each time it builds the `HistoryReportReq` and adds `setTaskId` only when the bean is non-null. So a task handed over after `main` is used only on the next pull-to-refresh or `REFRESH_DOING` event. Until then the adapter keeps rendering whatever `showLists` holds, which is the old task's records or the result of a request sent with no task id.

This matters because the row-tap handler passes `showLists.get(position)` straight to `PonderationDetailsActivity`. A stale list is therefore more than a cosmetic problem: the user can open a weighing record that belongs to another task. One host, `RelevantActivity`, does call the setter right after construction. Nothing in the fragment enforces that order, though, and a host that reuses the fragment for a second task has no way to make it follow.

The fix has two parts. First, when `setJSDepositBean` runs after `main`, it empties the shown rows and starts a fresh load through `onHeadRefresh`, so the spinner shows while the new task loads. I use `mAdapter != null` as the sign that `main` has run, because `main` assigns both `showLists` and `mAdapter` before it triggers the first load. Before `main`, the setter behaves exactly as now: it only stores the bean, and the first load in `main` picks it up. Clearing `showLists` and notifying the adapter before the request goes out means the old task's rows cannot be tapped during the load.

Second, a reload makes overlapping requests likely. `getData` can already run twice at once today, for example a head refresh plus a `REFRESH_DOING` event. Until now both requests asked for the same task, so the order of their replies hardly mattered. Once the task can change mid-flight, a late reply for task A landing after task B's reply would put A's records back under B. I give each `getData` call a number from a private `requestSerial` counter, captured in a final local the callbacks can see. `onSuccessful` ignores a reply whose number is no longer the latest, and so does `onEnd`.

Guarding `onEnd` too is deliberate. If the superseded request's `onEnd` still ran `setRefreshing(false)`, the spinner would vanish while the current request is pending, and the user would see an old or empty list with no sign that loading continues. The latest request always gets its own `onEnd`, so the spinner still goes off exactly once, when the answer that matters arrives. `footRefreshOver` follows the same rule. `onErrorStatus` stays empty as it is today, so an error leaves the list as it was.

I considered an alternative the code suggests: skip the counter and rely on `showLists.clear()` at the start of every success. That does not help, because the clear runs for every reply, and the last one to arrive wins whichever task it was for. Another option is to compare the task id in each reply with `depositBean`. The records' fields are defined elsewhere, and I would rather not depend on them here. A sequence number needs nothing outside this class.

On threading, the network callbacks and the setter are probably both called on the main thread, as the callbacks already touch views directly. A plain int field is therefore enough, without atomics. Overflow of the counter is not a realistic concern. The setter reads `pullRefreshLayout` through `onHeadRefresh`. That layout probably exists whenever `main` has run, since `main` already uses `mRecyclerView` from the same base class. A host that calls the setter after the view is torn down but while the adapter survives would still need checking.

An example of the current behaviour: the fragment loads task A and shows its 3 records, and the host then calls `setJSDepositBean` with task B. The list keeps A's 3 rows, and tapping the first opens A's first record. With the new code, the rows clear at once, the spinner starts, and a request with B's task id goes out. If B's reply holds 2 records, those 2 are shown. If it is empty, the "暂无报备" placeholder appears as before.

An overlapping example: A's load has serial 1 and is still pending when the setter fires B's load with serial 2. If A's reply of 3 records arrives after B's empty reply, today it would overwrite the placeholder with A's rows. With the check, serial 1 no longer equals `requestSerial`, so A's reply and A's `onEnd` are dropped, and the placeholder and spinner state come from B alone.

Tests should pin down several cases. A setter call before `main` sends no request. A setter call after `main` clears the rows and sends exactly one request carrying the new task id. A reply for an older serial changes neither `showLists` nor the spinner. The newest reply still fills the list, toggles `noData`/`hasData`, and turns refreshing off. The `depositBean` comment describes the old setter-before-`main` rule, so it needs rewording, and the header comment needs the reload on a later setter call added.

@@ -4,7 +4,8 @@
  * showLists, the adapter and a row-tap handler that opens PonderationDetailsActivity with the
  * tapped record, then starts a refresh. getData's response clears and refills showLists in place
  * and switches between the empty placeholder and the list. The REFRESH_DOING event reloads it
- * without the spinner.
+ * without the spinner. Calling setJSDepositBean after main reloads the list for the new task, and
+ * replies to requests that a later getData call has superseded are ignored.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -45,10 +46,16 @@
     public ListPonerationReportAdapter mAdapter;
 
     /**
-     * Read on each getData call, so the first load carries the task id only if setJSDepositBean
-     * ran before main.
+     * Read on each getData call. Set before main, it is used by the first load; set after main,
+     * setJSDepositBean reloads the list so the shown records belong to the current task.
      */
     public JSDepositBean depositBean;
+
+    /**
+     * Bumped by every getData call. A reply whose number no longer matches came from an earlier
+     * request (for example for a task that has since been replaced) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setTitleName() {
@@ -111,6 +118,7 @@
     }
 
     public void getData() {
+        final int serial = ++requestSerial;
         HistoryReportReq req = new HistoryReportReq();
         // Type 4 picks this list's report kind in the request class shared with the sibling
         // fragments.
@@ -125,6 +133,10 @@
 
             @Override
             public void onSuccessful(List<AddTaskWeightReq> result) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 // For example, a reply of 5 records replaces the shown ones with those 5. A null
                 // or empty reply leaves the list empty and shows the no-report placeholder.
                 showLists.clear();
@@ -141,6 +153,10 @@
 
             @Override
             public void onEnd() {
+                if (serial != requestSerial) {
+                    // The newer request's own onEnd stops the spinner once its reply is in.
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
@@ -167,5 +183,12 @@
 
     public void setJSDepositBean(JSDepositBean jsDepositBean) {
         this.depositBean = jsDepositBean;
+        if (mAdapter != null) {
+            // main has already run and loaded for the previous task. Drop those rows so they
+            // cannot be shown or tapped under the new task, then load again for this one.
+            showLists.clear();
+            mAdapter.notifyDataSetChanged();
+            onHeadRefresh();
+        }
     }
 }
